The expected messages in the listener tests are hard to read and check. Every quote is escaped, and the nested payloads stack up to three backslashes, so spotting a wrong key or value in `payOrderJson` takes real effort. The expectations should read close to the JSON they describe. They must still compare the exact message text, including key order and the escaping of nested payloads.

Both tests pass their inputs and build their expectations as Java string literals full of `\"`. The flat messages are tolerable, like `{\"status\":1001}`. The pay messages nest one JSON string inside another, and there the literal becomes `\"{\\\"id\\\":1}\"`. A reader has to count backslashes to tell which quote belongs to the outer object and which to the payload. The pay inputs `{\"id\":1}` and the login and share expectations carry the same noise on a smaller scale. The cause is simply that Java has no way to write a double quote in a string literal without escaping it, and JSON is made of double quotes.

I want to write these strings with single quotes and turn them into the real text through a small private helper. The helper does nothing but swap every `'` for `"`. One option is to parse the received messages with a JSON library and assert on fields. I reject it because it would loosen the tests. The current assertions pin down the exact text, including key order such as `accessToken` before `uid`, and the way the nested payload is escaped. Field-by-field checks would let both drift. A plain character swap keeps every comparison a full string equality. It only changes how the expected string is spelled in source.

Under the new spelling, a nested payload still needs its backslash, written `\\'` in source, so that it becomes `\"` after the swap. The Java literal `"{'status':2001,'payOrderJson':'{\\'id\\':2}'}"` holds the text `{'status':2001,'payOrderJson':'{\'id\':2}'}`. After the swap that is `{"status":2001,"payOrderJson":"{\"id\":2}"}`, exactly what the old literal `"{\"status\":2001,\"payOrderJson\":\"{\\\"id\\\":2}\"}"` produced. Likewise `"{'status':0,'getPayInfoJson':[{'order':'a'},{'order':'b'}]}"` becomes the same text as before, with an array of objects. The inputs `{'id':1}` and the rest become `{"id":1}` again, so the listeners receive unchanged arguments.

The swap has one edge case: it would also rewrite any apostrophe meant literally. None of the expected messages or payloads here contains one. The cancel and failure texts like "no" and "no app" are passed as arguments and never appear in the asserted output. `"[items]"` and `"{}"` contain no quotes, so I leave them as plain literals rather than routing them through the helper for no gain. I will note the apostrophe limit and the backslash rule in the helper's comment. That way whoever adds the next case does not trip over it.

Two regions change, and both keep their current assertions and call order. The first is in the pay test body: the three pay inputs and two of its three `assertEquals` calls. The second is the block of four assertions in the login, logout and share test, plus the helper after the last test. The header comment saying that nested quotes are escaped stays true of the messages themselves, so it needs no change. No check is dropped, and each expected list keeps the same length and order.

@@ -32,22 +32,22 @@
     @Test
     public void payResultsReachUnity() {
         DefaultPayListener pay = new DefaultPayListener();
-        pay.onPaySuccess("{\"id\":1}");
-        pay.onPayCancel("{\"id\":2}");
+        pay.onPaySuccess(json("{'id':1}"));
+        pay.onPayCancel(json("{'id':2}"));
         // The failure code 2004 becomes the status, and the payload string is kept.
-        pay.onPayFailed(2004, "{\"id\":3}");
+        pay.onPayFailed(2004, json("{'id':3}"));
         // The item list is forwarded exactly as given, with no status wrapper.
         pay.onInitAppItemFinished(0, "[items]");
         pay.onGetPayOrderFinished(0, Arrays.asList("a", "b"));
         // A null order list still sends its status, with an empty getPayInfoJson array.
         pay.onGetPayOrderFinished(1, null);
         assertEquals(Arrays.asList(
-                "{\"status\":0,\"payOrderJson\":\"{\\\"id\\\":1}\"}",
-                "{\"status\":2001,\"payOrderJson\":\"{\\\"id\\\":2}\"}",
-                "{\"status\":2004,\"payOrderJson\":\"{\\\"id\\\":3}\"}"), sdkListener("onPayFinished"));
+                json("{'status':0,'payOrderJson':'{\\'id\\':1}'}"),
+                json("{'status':2001,'payOrderJson':'{\\'id\\':2}'}"),
+                json("{'status':2004,'payOrderJson':'{\\'id\\':3}'}")), sdkListener("onPayFinished"));
         assertEquals(Arrays.asList("[items]"), sdkListener("onInitAppItemFinished"));
-        assertEquals(Arrays.asList("{\"status\":0,\"getPayInfoJson\":[{\"order\":\"a\"},{\"order\":\"b\"}]}",
-                "{\"status\":1,\"getPayInfoJson\":[]}"), sdkListener("onGetPayFinished"));
+        assertEquals(Arrays.asList(json("{'status':0,'getPayInfoJson':[{'order':'a'},{'order':'b'}]}"),
+                json("{'status':1,'getPayInfoJson':[]}")), sdkListener("onGetPayFinished"));
     }
 
     @Test
@@ -69,10 +69,20 @@
         share.onShareCancel("no");
         share.onShareFailed(-2, "no app");
 
-        assertEquals(Arrays.asList("{\"status\":0,\"accessToken\":\"token\",\"uid\":\"111\",\"loginJson\":\"{}\"}",
-                "{\"status\":1001}", "{\"status\":1009,\"loginJson\":\"{}\"}"), sdkListener("onLoginFinished"));
-        assertEquals(Arrays.asList("{\"status\":-1}"), sdkListener("onLoginStatusChange"));
-        assertEquals(Arrays.asList("{\"status\":0}", "{\"status\":-1}"), sdkListener("onLogoutFinished"));
-        assertEquals(Arrays.asList("{\"status\":0}", "{\"status\":-1}", "{\"status\":-2}"), sdkListener("onShareFinished"));
+        assertEquals(Arrays.asList(json("{'status':0,'accessToken':'token','uid':'111','loginJson':'{}'}"),
+                json("{'status':1001}"), json("{'status':1009,'loginJson':'{}'}")), sdkListener("onLoginFinished"));
+        assertEquals(Arrays.asList(json("{'status':-1}")), sdkListener("onLoginStatusChange"));
+        assertEquals(Arrays.asList(json("{'status':0}"), json("{'status':-1}")), sdkListener("onLogoutFinished"));
+        assertEquals(Arrays.asList(json("{'status':0}"), json("{'status':-1}"), json("{'status':-2}")),
+                sdkListener("onShareFinished"));
+    }
+
+    /**
+     * Lets JSON be written with single quotes: every ' becomes ", so no literal apostrophe may
+     * appear. A quote inside a nested payload string keeps its backslash, written as \\' in
+     * source, and so still comes out escaped.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
     }
 }
